A member's height, weight and edible calories are held only as text. Any code that wants to calculate with them has to parse the string itself, and an unset value comes back empty, which makes the parse throw. Please let callers read these three values as numbers and choose what they get when the value is missing, is not a number, or is not finite. The existing text accessors and stored values must keep behaving as they do now, since screens display them directly. The field comments should point readers to the safe way of doing arithmetic.

The bean keeps memberheight, memberweight and caneatcal as String fields, and the comment above the first two already admits the cost: arithmetic needs parsing, and an unset value comes back as an empty string that Double.parseDouble rejects with a NumberFormatException. The comment on caneatcal says it follows the same fallback. So the class warns about a trap and offers no way round it. Every caller that wants a number has to remember the warning and write its own guard.

Changing the field types to double is the obvious alternative, and I reject it. The values probably arrive from a server response as strings, and the setters take String. The family member screen puts getMemberheight straight into a list of display values next to a String.valueOf call, so it relies on getting text. A type change would break that line, and it would also blur an unset height into 0. The text stays the stored form, and the numeric view is something I derive on request.

I add three methods on DataBean, memberheightOr, memberweightOr and caneatcalOr, each taking a double fallback. Letting the caller choose matters because no single default is right: 0 is reasonable for a total of calories, but it is a poor height for anything that divides by it. A caller who wants to detect absence can pass Double.NaN or a negative number and test for it. I keep the get prefix off these names on purpose, because they are computed views and not properties, and a mapper that discovers properties through getters should have no reason to pick them up. No field is added either, so the data the bean holds is the same.

All three delegate to one private static helper, parseOr, so the rules cannot drift apart between height, weight and calories. It reads the raw field, so null has to be handled explicitly: Double.parseDouble throws NullPointerException for null, not NumberFormatException, and I prefer a plain check to catching both. An empty string needs no separate branch, since it already ends in the NumberFormatException that the helper catches.

Take a memberheight of "170.5". Today a caller parses the getter's result and gets 170.5, and memberheightOr(0) gives the same 170.5. Now take a member whose height was never set. Today the getter yields an empty string and Double.parseDouble throws; memberheightOr(0) returns 0.0 and memberheightOr(160) returns 160.0. The failing case becomes an ordinary value that the caller has picked.

There is a quieter edge case. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, and an over-large number such as "1e999" becomes infinite. Any of these would slip through a simple try and catch and then spoil every later calculation. The helper therefore treats a non-finite result like a missing one. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists on newer Android levels and I have not checked the minimum this app supports. The fallback itself is returned untouched, which is what makes NaN usable as a marker.

I deliberately do not interpret units. A text such as "170cm" does not parse, so it gives the fallback; stripping the suffix would mean guessing at a format that nothing here establishes. Zero and negative numbers are returned as they are, because the bean does not validate ranges and this is not the place to start. The two field comments change as well: the height and weight one now names the methods to use for arithmetic, and the caneatcal one does the same.

A test should pin down, for each of the three methods, a decimal text, an unset field, an empty string and a text with a unit suffix, using a different fallback each time so that a hard-coded default would show. One case each for "NaN" and "1e999" covers the finite check. It is also worth setting three different values on one DataBean and reading all of them back, which would catch a method that delegates with the wrong field.

@@ -47,9 +47,9 @@
          */
         private long memberbirthday;
         /**
-         * Height and weight are Strings, so arithmetic on them needs parsing, and an unset value
-         * comes back as an empty string, which Double.parseDouble rejects with a
-         * NumberFormatException.
+         * Height and weight are Strings, and an unset value comes back from the getters as an
+         * empty string, which Double.parseDouble rejects with a NumberFormatException. Use
+         * memberheightOr and memberweightOr for arithmetic.
          */
         private String memberheight;
         private String memberweight;
@@ -58,7 +58,8 @@
         private String memberhabitus;
         private long membertime;
         /**
-         * caneatcal is also a String and follows the same empty-string fallback.
+         * caneatcal is also a String and follows the same empty-string fallback; use caneatcalOr
+         * for arithmetic.
          */
         private String caneatcal;
         private int motiontype;
@@ -147,6 +148,20 @@
             this.memberweight = memberweight;
         }
 
+        /**
+         * Height as a number, or fallback when it is unset or not a finite number.
+         */
+        public double memberheightOr(double fallback) {
+            return parseOr(memberheight, fallback);
+        }
+
+        /**
+         * Weight as a number, or fallback when it is unset or not a finite number.
+         */
+        public double memberweightOr(double fallback) {
+            return parseOr(memberweight, fallback);
+        }
+
         public int getIsdel() {
             return isdel;
         }
@@ -187,6 +202,26 @@
             this.caneatcal = caneatcal;
         }
 
+        /**
+         * caneatcal as a number, or fallback when it is unset or not a finite number.
+         */
+        public double caneatcalOr(double fallback) {
+            return parseOr(caneatcal, fallback);
+        }
+
+        private static double parseOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble accepts "NaN" and "Infinity", which are no use for arithmetic.
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getMotiontype() {
             return motiontype;
         }
